Replacing a list's adapter through swapAdapter drops the header and footer views, and passing getAdapter's result back to setAdapter wraps it again, duplicating them. However an adapter is installed, headers and footers should appear exactly once, so pull-to-refresh and item clicks keep working.

Only setAdapter builds a HeaderAndFooterAdapter and stores it in mWrapAdapter. RecyclerView also has a public swapAdapter, which this class inherits untouched, so an adapter given to it goes in bare. The headers and footers vanish, while mWrapAdapter still points at the previous wrapper, and later header changes notify an adapter that is no longer installed. PullToRefreshRecyclerView adds its refresh view as a header, so it would lose that view too. The class comment promises click positions without headers; that probably relies on subtracting the header count, which is wrong once the headers are gone.

The second fault is in setAdapter itself: it wraps any non-null argument. Since getAdapter returns the wrapper, setAdapter(getAdapter()) puts a wrapper inside a wrapper, both built on the same mHeaderViews and mFooterViews. Take one header, no footer and ten items, assuming the wrapper simply adds the counts. Today swapAdapter with a fresh ten-item adapter shows ten rows and no header, and setAdapter(getAdapter()) yields twelve positions with the same header View claimed twice. With both paths wrapping exactly once, each case gives eleven.

I override swapAdapter and let both methods share one wrapping step, because forwarding swapAdapter to setAdapter would discard the removeAndRecycleExistingViews choice and the holder reuse that callers want from a swap. The shared step returns null for null and uses an existing HeaderAndFooterAdapter as it is. Checking the type rather than comparing with mWrapAdapter also covers a caller who keeps the wrapper, sets null, and later restores it. The cost is that a wrapper built around another list's headers is installed with those headers instead of being nested; I expect nobody does that, but callers should be checked.

A swap keeps the recycled view pool, so header holders are probably reused by view type just as in scrolling; that still has to be checked in HeaderAndFooterAdapter. Tests should pin the item count and click position after a swap, after handing the wrapper back through either method, and after null followed by a restore. The class comment names only setAdapter as wrapping the adapter passed in, so it needs to cover swapAdapter as well.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 可以加头部、底部 View 的 RecyclerView：setAdapter 传入的适配器会被包进 HeaderAndFooterAdapter，
+ * 可以加头部、底部 View 的 RecyclerView：setAdapter、swapAdapter 传入的适配器会被包进 HeaderAndFooterAdapter，
  * getAdapter 返回包装后的适配器。条目点击回调的位置不含头部。
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
@@ -51,8 +51,22 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        mWrapAdapter = adapter == null ? null : new HeaderAndFooterAdapter(adapter, mHeaderViews, mFooterViews);
+        mWrapAdapter = wrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        mWrapAdapter = wrapAdapter(adapter);
+        super.swapAdapter(mWrapAdapter, removeAndRecycleExistingViews);
+    }
+
+    private HeaderAndFooterAdapter wrapAdapter(Adapter adapter) {
+        // getAdapter 返回的已经是包装后的适配器，再传回来时直接使用，避免头部、底部重复
+        if (adapter == null || adapter instanceof HeaderAndFooterAdapter) {
+            return (HeaderAndFooterAdapter) adapter;
+        }
+        return new HeaderAndFooterAdapter(adapter, mHeaderViews, mFooterViews);
     }
 
     public void addHeaderView(View view) {
